The finish odometer reading on a vehicle check is never checked before it is sent. A driver can submit a finish reading below the start reading, and a lone "." makes the submit fail with an exception. The screen needs a way to ask whether the two readings fit together and get a message to show. Leaving the finish reading blank, or at zero, must remain acceptable.

In submitTruckCheckList the finish reading goes straight into setOdometerEnd: null or empty becomes 0.0, and anything else goes to Double.parseDouble. The comment above it says outright that validation never checks this field. That leaves two gaps. A lone "." is not empty, so it reaches the parser and throws NumberFormatException in the middle of a submit. A finish reading below the start parses without trouble and is sent as it stands, although an odometer does not run backwards over a shift.

I want a separate check, validateOdometer, that takes both readings and returns a message, or an empty string when there is nothing to complain about. The screen already uses validateVehicle that way: it tests the result for emptiness and puts the text in a dialog. The alternative is to fold the rule into validateSubmitTruckChecklist, but that ends in a bare isValid flag, so the driver could not be told that the finish reading is the problem. It would also need another parameter, which breaks the present signature. Silently correcting the value inside submitTruckCheckList is worse, because it would hide a typing mistake in the record.

Blank has to stay legal, since the finish reading is probably unknown when the check is first filled in. Zero needs the same treatment. An empty finish is sent as 0.0, so a checklist that is fetched later may well come back with 0.0 in that field, and comparing it with the start would block a driver who has entered nothing. I therefore skip the comparison for zero. Equal readings pass too, because a vehicle may not have moved. The start reading is parsed only when there is a non-zero finish to compare, and it has to be a usable number by then, so the method comment asks for validateSubmitTruckChecklist to have passed first. That matches the unguarded parse of the start reading in submit.

Take a start of "1234.5". With a finish of "1200", submit today sends 1234.5 and 1200.0 together; the new check returns "Finish odometer reading is lower than start reading". With a finish of ".", submit today throws; the check returns "Finish odometer reading is not valid". With "" or "0" the check returns an empty string, and submit still sends 0.0.

Submission itself behaves as before, so the screen gains nothing until it calls the check ahead of submitTruckCheckList; that call is a follow-up in the fragment. The comment over setOdometerEnd would become untrue, so it has to say which check covers the field. A test should pin down null, "", "0" and "0.0" as accepted, equal and higher readings as accepted, and "." and a lower reading as rejected, each with its own message. It should also confirm that a blank finish never causes the start reading to be parsed.

@@ -143,6 +143,33 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns an empty string when the finish reading may be submitted with the start reading,
+     * otherwise one message. The finish reading is optional: null, empty and zero all count as not
+     * entered and pass, because submitTruckCheckList sends an empty one as 0.0. Equal readings pass
+     * too. startOdometerReading must already have passed validateSubmitTruckChecklist, since it is
+     * parsed here for the comparison.
+     */
+    public String validateOdometer(String startOdometerReading, String finishOdometerReading) {
+        String validateMsg = "";
+
+        if (finishOdometerReading == null || finishOdometerReading.isEmpty()) {
+            return validateMsg;
+        }
+
+        if (finishOdometerReading.equalsIgnoreCase(".")) {
+            validateMsg = "Finish odometer reading is not valid";
+        } else {
+            double finishReading = Double.parseDouble(finishOdometerReading);
+
+            if (finishReading != 0.0 && finishReading < Double.parseDouble(startOdometerReading)) {
+                validateMsg = "Finish odometer reading is lower than start reading";
+            }
+        }
+
+        return validateMsg;
     }
 
     public void getTruckCheckList() {
@@ -174,8 +201,9 @@
         // 1234.5, while "abc" would throw.
         submitTruckCheckListInputParam.setOdometerStart(Double.parseDouble(startOdometerReading));
 
-        // A null finish reading is treated the same as an empty one; validation never checks this
-        // field.
+        // A null finish reading is treated the same as an empty one. validateSubmitTruckChecklist
+        // never checks this field; validateOdometer does, and it rejects a lone "." that would
+        // throw here.
         submitTruckCheckListInputParam.setOdometerEnd(finishOdometerReading != null && !finishOdometerReading.isEmpty()
                 ? Double.parseDouble(finishOdometerReading) : 0.0);
 
